The distance counter at the top of the screen is turned into text with a general-purpose formatting call that depends on the player's default locale. On some locales that can produce digits the game's bitmap font has no glyphs for, and it builds a formatter every time the counter is refreshed. The value is also held as a boxed number, and fields that never change after construction are left reassignable. The counter should always show plain ASCII digits, rendered the same way when it is first shown and on every update, with unchanged on-screen text otherwise.

The hud keeps the current distance in a field typed as the boxed `Integer`. The constructor sets it to 0 and builds `levelLabel` from `String.format("%d", level)`. `updateLevel()` reads `barGenerator.getMetersAway()` into that field and sets the label text with the same `String.format("%d", level)` call. `GameScreen` calls `updateLevel()` on the hud and then draws its stage, probably once per rendered frame. So this formatting runs continuously.

`String.format` is the wrong tool here. It is a full formatter for mixing text and values. It parses the pattern, allocates a `Formatter` each call, and formats `%d` with the JVM's default locale. For locales whose default number system is not Latin, the digits it produces can be non-ASCII. The label is drawn with a `BitmapFont` loaded from `myFont.fnt`, and a hand-made game font almost certainly covers only ASCII. Those digits would render as blanks or missing glyphs. The label only ever needs a base-10 integer, so `Integer.toString` is the clear idiom. It is locale-independent and does no pattern parsing.

The field type is the other old-fashioned part. Nothing needs `level` to be nullable, so a boxed `Integer` only adds boxing on every assignment. I am making it a primitive `int`. The explicit `level = 0;` in the constructor and its comment still hold as written. The stage, both labels, the font and `barGenerator` are each assigned exactly once, in the constructor. Marking them `final` states that directly. The compiler confirms every one is set before the constructor ends. `dispose()` only reads `stage` and `myFont`, so it is unaffected.

The same conversion happens in two places, the constructor and `updateLevel()`. I want one private static helper, `formatMeters(int)`, that both call. That way the first frame and every later frame cannot drift apart if the display rule changes. Inlining `Integer.toString` twice would also work, but the helper gives the ASCII-only requirement a single spot and a comment.

While touching the label setup, I am renaming the local `Label.LabelStyle font` to `labelStyle`. It is a style, not a font, and the name sits right next to a real font, `myFont`. The class Javadoc gets one clause saying the distance is shown as plain digits whatever the locale, so the requirement is documented.

Some examples. For a distance of 1234 with a US default locale, the present code yields "1234" and so does the new code. For a negative value such as -5, `String.format("%d", -5)` gives "-5" under common locales, and `Integer.toString(-5)` gives "-5". For 1234 under a locale that defaults to Arabic-Indic digits, the present code can produce "١٢٣٤", which the bitmap font probably cannot draw. The new code gives "1234". The `%d` pattern has no grouping flag, so the present output never contains separators, and the new output matches it in that respect too. The initial text stays "0".

One thing still has to be checked: the return type of `getMetersAway()`. It is probably a primitive `int`, in which case assigning it to the `int` field is trivial. If it returns `Integer`, the assignment unboxes, and a null would now throw. Before, `String.format` would have printed "null". A distance has no reason to be null, so I expect this is fine, but it is worth confirming. Callers see no change in API. The constructor signature, `updateLevel()`, `getStage()` and `dispose()` keep their names and behaviour. The test that pulls the hud out of the screen and calls `getStage()` keeps working.

A test should pin down that after `updateLevel()` the label text equals the decimal string of `getMetersAway()`, and that the freshly constructed hud shows "0". Ideally it runs once with the default locale set to one with a non-Latin number system, to show the digits stay ASCII. Restoring the previous default locale afterwards keeps other tests unaffected.

@@ -15,19 +15,22 @@
 
 /**
  * Shows "METERS AWAY" and the current distance as two centred rows at the top of a 1920x1080
- * world.
+ * world. The distance is always written in plain ASCII digits, whatever the default locale.
  */
 public class Hud implements Disposable {
 
-    // stage which will display the hud
-    private Stage stage;
-    // show level and HUD information
-    private Integer level;
-    private Label titleLabel;
-    private Label levelLabel;
-    private BitmapFont myFont;
+    // stage which will display the hud, built once in the constructor
+    private final Stage stage;
+    // distance last read from the bar generator
+    private int level;
+    // static "METERS AWAY" title
+    private final Label titleLabel;
+    // label showing the current distance
+    private final Label levelLabel;
+    // font shared by both labels, disposed with the hud
+    private final BitmapFont myFont;
     // barGenerator used to get level
-    private BarGenerator barGenerator;
+    private final BarGenerator barGenerator;
 
     // constructor
     public Hud(SpriteBatch sb, BarGenerator barGenerator) {
@@ -42,15 +45,15 @@
         // create a font
         myFont = new BitmapFont(Gdx.files.internal("myFont.fnt"));
         // style it
-        Label.LabelStyle font = new Label.LabelStyle(myFont, Color.WHITE);
+        Label.LabelStyle labelStyle = new Label.LabelStyle(myFont, Color.WHITE);
         // create a table at the top of the screen and add both labels to it
         Table table = new Table();
         table.top();
         table.setFillParent(true);
         // HUD title
-        titleLabel = new Label("METERS AWAY", font);
+        titleLabel = new Label("METERS AWAY", labelStyle);
         // level number
-        levelLabel = new Label(String.format("%d", level), font);
+        levelLabel = new Label(formatMeters(level), labelStyle);
         // add each label to the table, the first label takes up a row, and the second label automatically takes up a row
         // expandX makes it appear horizontally centred, padTop visually centres label properly
         table.add(titleLabel).expandX().padTop(50);
@@ -65,7 +68,13 @@
         // get meters away from bar generator
         level = barGenerator.getMetersAway();
         // update on screen text
-        levelLabel.setText(String.format("%d", level));
+        levelLabel.setText(formatMeters(level));
+    }
+
+    // renders a distance as plain ASCII digits, independent of the default locale,
+    // so every character has a glyph in the bitmap font
+    private static String formatMeters(int meters) {
+        return Integer.toString(meters);
     }
 
     // get stage
